After a material's zip is saved, or whatever `showBadge()` depends on changes, the newest and VIP badges on the pager pages can go out of date. The only way to correct them today is a full rebind, which loads the display picture again and, when the whole list is refreshed, also shows the slide ad again.

Let the adapter's owner update the badges of one material, or of all materials, while pictures, click handling and the ad page are left as they are. Asking for a material that is not in the list should do nothing. Existing calls must behave as before.

Everything on a material page is set in `onBindViewHolder(holder, position)`. It calls `ImageLoader.INSTANCE.loadUrl` for the picture, then sets `ivNewest`, the icon and visibility of `ivVip`, and the click listener. The picture depends only on `item.imageUrl`. The VIP badge also depends on `HotPicStore.INSTANCE.hasPicFile`, whose answer can change while the page is on screen, because the user can get the file from that same page.

When that happens, nothing in the adapter offers a narrow update. `refreshAd` covers the ad page only, so a caller is left with `notifyItemChanged` without a payload or with `notifyDataSetChanged`. Both end in the full bind and so in another `loadUrl` call for a picture that has not changed. `notifyDataSetChanged` also rebinds the ad page, where `adContainer` is emptied and `showAdView` runs again. `MaterialActivity` does call `notifyDataSetChanged` on this adapter, though I still have to check which of those calls are there for the badges.

`RecyclerView` already has a mechanism for this, namely change payloads. I add `refreshBadges(item)` for one material and `refreshAllBadges()` for all of them, and both send a private marker object, `PAYLOAD_BADGES`. A new `onBindViewHolder` overload that takes `payloads` recognises the marker and sets only the badges. The default item animator also reuses the same view holder when a payload is present, so the page should not cross-fade with a second copy of itself.

The alternative would be for the activity to find the page's view and set `ivVip` directly. That would duplicate the condition built from `showBadge()` and `hasPicFile`, and it would miss neighbouring pages that are bound but off screen. The adapter already owns that condition, so I move the badge lines into a private `bindBadges` and call it from both the full and the partial bind. The two paths then cannot drift apart, and the full bind still sets the same values in the same order.

The payload overload must be strict about when it takes the short path. It falls back to the full bind when the holder is not a `PageHolder`, when `payloads` is empty, or when any payload is something other than the marker. An empty list is what `RecyclerView` passes for a first bind, a recycled holder or a plain `notifyItemChanged`, so `refreshAd` and every existing notification still reach the full bind. If a plain change and a badge change for the same page are pending together, `RecyclerView` treats them as a full update and passes an empty list, so the picture is not skipped by mistake.

Positions need care because the ad page shifts the materials after it by one. For a single material I use `indexOf`, which the activity already uses to find a pager position, and I send nothing when the result is negative. For all materials I notify two ranges around the ad page instead of one range across it. A payload on the ad page would fall back to the full bind and show the ad again, which is exactly what this should avoid.

Take five materials with the ad page at position 2, so `getItemCount` returns 6. Today, `notifyDataSetChanged` rebinds every bound page in full, including position 2. With `refreshAllBadges()`, the first range starts at 0 with a count of 2, and the second starts at 3 with a count of 5 - 2 = 3. Positions 0, 1, 3, 4 and 5 get the marker, and position 2 is left alone. If the ad page is last, at position 5, the second range has a count of 0, which `RecyclerView` ignores. Without an ad page there is one range from 0 to the end.

For a single page, take a `HotPicBean` whose `showBadge()` is true and whose file has just been saved, so that `hasPicFile` changes from false to true. A plain `notifyItemChanged` hides `ivVip` correctly today, but only after `loadUrl` has been called again. With `refreshBadges(item)`, `ivVip` is hidden by the same expression and `loadUrl` is not called.

The partial bind leaves the click listener alone. That is safe because the page still shows the same material, and the listener set by the last full bind already holds its `picUrl` and `item`. The constructor and the existing public functions keep their signatures, so the activity compiles and works as it does now. It gains nothing until it calls the new functions, which is a separate step. I also extend the class comment so that the next reader knows the badges can be refreshed on their own.

A test should pin down the notified ranges with the ad page absent, first, in the middle and last, using a registered `AdapterDataObserver`. It should also check that an unknown material sends no notification. For the bind itself, the useful checks are that a marker-only payload changes the badges without an image load, and that an empty or mixed payload list still performs the full bind.

@@ -18,7 +18,8 @@
  * Pages of MaterialActivity's ViewPager2: one page per material, plus one "view_ad_slide" ad page
  * at adPosition (negative = no ad page). Pager positions after the ad page are one higher than
  * the material's index in the list. A page shows the material's display picture; tapping it passes
- * its picture url (the template's zip) and item.
+ * its picture url (the template's zip) and item. The newest and vip badges can be updated on their
+ * own with refreshBadges and refreshAllBadges, which leave the pictures and the ad page alone.
  */
 class MaterialAdapter(private val onItemClick: (String, MaterialItem) -> Unit) :
     RecyclerView.Adapter<ItemViewHolder>() {
@@ -63,6 +64,25 @@
         if (hasAd()) notifyItemChanged(adPosition)
     }
 
+    /**
+     * Updates the badges on one material's page, e.g. once its zip has been saved, without loading
+     * its picture again. Does nothing when the material is not in the list.
+     */
+    fun refreshBadges(item: MaterialItem) {
+        val position = indexOf(item)
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_BADGES)
+    }
+
+    /** Updates the badges on every material page; the ad page is skipped so its ad stays. */
+    fun refreshAllBadges() {
+        if (!hasAd()) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_BADGES)
+            return
+        }
+        notifyItemRangeChanged(0, adPosition, PAYLOAD_BADGES)
+        notifyItemRangeChanged(adPosition + 1, data.size - adPosition, PAYLOAD_BADGES)
+    }
+
     override fun getItemCount(): Int = data.size + if (hasAd()) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
@@ -77,6 +97,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure badge update may skip the full bind.
+        if (holder !is PageHolder || payloads.isEmpty() || payloads.any { it !== PAYLOAD_BADGES }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItemOrNull(position) ?: return
+        bindBadges(holder.binding, item)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (holder is AdHolder) {
             holder.binding.adContainer.removeAllViews()
@@ -87,18 +121,25 @@
         val binding = (holder as PageHolder).binding
         val picUrl = (item as? HotPicBean)?.pic_url
         ImageLoader.INSTANCE.loadUrl(binding.imageContent, item.imageUrl)
+        bindBadges(binding, item)
+        binding.root.setOnClickListener {
+            picUrl?.let { onItemClick(it, item) }
+        }
+    }
+
+    private fun bindBadges(binding: ItemMaterialPageBinding, item: MaterialItem) {
         binding.ivNewest.setVisible(item.showNewest())
         binding.ivVip.setImageResource(ThemeIcons.INSTANCE.vipWhiteIcon)
         binding.ivVip.setVisible(
             item.showBadge() && !HotPicStore.INSTANCE.hasPicFile((item as? HotPicBean)?.pic_id)
         )
-        binding.root.setOnClickListener {
-            picUrl?.let { onItemClick(it, item) }
-        }
     }
 
     companion object {
         private const val TYPE_PAGE = 0
         private const val TYPE_AD = 1
+
+        /** Change payload: only the badges of a material page need binding. */
+        private val PAYLOAD_BADGES = Any()
     }
 }
